Registering a JsMethodInfo under a name that is already taken silently replaces the earlier one. Code that wants the first registration to win must check the name itself before every put. Offer a keep-the-first way to register that reports whether the entry was added, leaving putMethodInfo unchanged.

Today putMethodInfo ends in a plain mMethodInfoMap.put(name, info), and the comment above it says that a later put with the same name replaces the earlier entry. Nothing tells the caller that this happened. JsMethodAnnotationHelper wants the opposite when it fills a table: it asks hasJsMethod first and calls putMethodInfo only if the name is free. That rule belongs to the table, because any caller that forgets the check loses an entry without a sign.

I add putMethodInfoIfAbsent next to putMethodInfo, returning a boolean. Changing putMethodInfo to keep the first entry would be shorter, but it would alter what existing callers get, so it stays as it is. The new method goes through hasJsMethod and putMethodInfo instead of reaching into the map. A replacement supplied through changeQuickRedirect for either of them therefore still applies, and I need not invent another method number like the 1069 that getMethodInfo passes to PatchProxy. The header comment says that each public method asks PatchProxy first, which would no longer hold, so I reword it and name the second way to fill the table.

Take two puts under "share", first with info A and then with info B. With putMethodInfo the table ends up holding B. With the new method the first call returns true and stores A, the second returns false, and A stays. For two different names both calls return true and both entries are kept.

A name already mapped to null should count as taken, since the question is whether the name exists and not what it holds. That differs from Map.putIfAbsent, so the method comment says it. The check and the put are two steps, no more atomic than the same pair written out by a caller. A test should pin both return values, that A survives the second call, the null case, and that putMethodInfo still replaces.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for one subscriber, a table of JsMethodInfo entries keyed by method name. The table is
- * filled through putMethodInfo and read back by single lookup, by existence check or as a whole
- * collection. Each public method first asks PatchProxy whether changeQuickRedirect supplies a
- * replacement for it, and if so returns that result instead of touching the map.
+ * filled through putMethodInfo or putMethodInfoIfAbsent and read back by single lookup, by
+ * existence check or as a whole collection. Each public method that touches the map itself first
+ * asks PatchProxy whether changeQuickRedirect supplies a replacement for it, and if so returns that
+ * result instead. putMethodInfoIfAbsent only calls such methods, so it has no check of its own.
  */
 package com.bytedance.article.common.jsbridge;
 
@@ -37,6 +38,20 @@
         }
     }
 
+    /**
+     * Adds the entry only if the name is not in the table yet, so the first one put is kept. A name
+     * mapped to null counts as taken.
+     *
+     * @return true if the entry was added, false if the name was already taken
+     */
+    public boolean putMethodInfoIfAbsent(String name, JsMethodInfo info) {
+        if (hasJsMethod(name)) {
+            return false;
+        }
+        putMethodInfo(name, info);
+        return true;
+    }
+
     public JsMethodInfo getMethodInfo(String name) {
         if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, false, 1069, new Class[]{String.class}, JsMethodInfo.class)) {
             return (JsMethodInfo) PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, false, 1069, new Class[]{String.class}, JsMethodInfo.class);
